Looking up the fiscal printers of a branch for a period reads one database row per coupon issued, not one per printer. The repeats are only thrown away in memory, so the cost grows with sales volume although a branch probably has few printers. Please make both branch lookups get each matching printer from the database just once, with no clean-up afterwards. The same printers must qualify as today: the period lookup still goes by the coupon's branch, with both end dates included, and unsaved changes are still not flushed. Neither lookup promises an order now, and none is needed.

The period overload of `buscaPelaFilial` starts from `CupomFiscal`, joins to `cp.impressora` and selects the printer. The root of that query is the coupon, so the result has as many rows as there are coupons in range. `Criteria.DISTINCT_ROOT_ENTITY` then collapses the repeats, but it is a result transformer: it works on rows that the database has already produced and sent and that Hibernate has already read. The method's answer is right; the way it gets there is wasteful.

Take a branch with two printers, where the first has 30 coupons in the period and the second has 5. The present query brings back 35 rows, and the transformer reduces them to 2 printers. If the period is widened and the same two printers have 3,000 coupons between them, 3,000 rows travel for the same 2 results. The work follows the number of sales, while the answer depends only on which printers were used.

The question being asked is really about printers: which ones have at least one coupon from this branch in this period. So I make the printer the root of the query and move the coupon into an `exists` subquery correlated by `cp.impressora = imp`. A printer then either qualifies or it does not, and it can only appear once. In the example above the query returns 2 rows, in the wide period as well as in the narrow one. The database may also stop looking at a printer's coupons once it finds the first match.

The smaller alternative is to keep the join and write `select distinct imp`. That would remove the repeats before they reach the application, but the database would still build the joined rows and then compare every selected printer column to eliminate duplicates. Some databases also refuse `distinct` over large-object columns, and whether the printer entity has any would need checking. With `exists` neither question arises, and the HQL says what the method means.

The conditions on the coupon have to survive unchanged. The date test stays `between :dataInicio and :dataFinal`, so for a period from 1 March to 31 March a coupon whose `dataPedido` equals either bound still counts. The branch test stays on `cp.filial`, not on the printer. If a printer is registered to branch 1 but branch 2 issued a coupon on it in the period, the lookup for branch 2 finds that printer both before and after, and the lookup for branch 1 finds it only if branch 1 also issued a coupon on it.

Coupons without a printer are another edge. The inner join discards them today, and in the subquery the comparison `cp.impressora = imp` is never true for them, so they still contribute nothing. A printer with no coupon in range does not satisfy `exists` and stays out, just as it never appears through the join. The one assumption I make about the mapping is that `cp.impressora` points at `InformacaoImpressoraECF` or a subtype; the method's return type makes that very probable, but it is worth confirming against the entity.

The overload that takes only the branch already reads from `InformacaoImpressoraECF` with no join, so one row is one printer and its transformer has nothing to collapse. Leaving it there would suggest that duplicates are possible. Once the period query has the same root, the two methods differ only in their condition, so I put the common select text in a constant and the preparation in one private method, `criaConsultaPorFilial`. It binds `:filial`, which both conditions use, and leaves the two dates to the period overload. With no transformer left in either lookup, the `Criteria` import goes too.

Manual flush mode is the behaviour I most want to avoid losing in the move. Both lookups set `FlushMode.MANUAL` on the query, so pending edits in the session are not written out just because someone lists printers. The shared method applies the same setting to the query it returns, and the explanation of it moves there as well. I do not set it on the session, because that would affect unrelated work done afterwards.

Order is the only thing a caller could notice. Neither query has an `order by`, so today's sequence is whatever the database delivers, and for the period overload that tends to follow the coupons. With the printer as root the database may well deliver a different sequence. I do not add a sort, since none is promised now and choosing one would be a separate decision.

Tests should pin the set of printers rather than their sequence. One case gives a printer several coupons in the period and expects it once, ideally also checking that the generated SQL returns a single row for it. Others put a coupon exactly on each end date and one just outside, use a printer registered to a different branch from the coupon's, and leave one printer without coupons. A last case changes an entity without saving it, calls both lookups, and checks that no update is sent.

@@ -1,8 +1,9 @@
 /*
  * Looks up fiscal printer records by encrypted serial, by serial and branch, or by branch. The
  * single-record lookups take the first row of a criteria list and return null when it is empty.
- * The branch lookups run HQL with manual flush mode, and the period overload finds printers
- * through the fiscal coupons issued in that period rather than through the printer's own branch.
+ * The branch lookups run HQL over the printers with manual flush mode, so each printer is read
+ * once. The period overload keeps the printers that have a fiscal coupon issued by the branch in
+ * that period, whatever the printer's own branch is.
  */
 package com.ats.ecf.model.dao.impl;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
@@ -25,6 +25,10 @@
 extends HibernateGenericDAO<Pojo, Long> implements InformacaoImpressoraECFDAO<Pojo> {
 
     private static final long serialVersionUID = -5553660994942080386L;
+
+    // Common start of the branch lookups. The root is the printer, so one row is one printer as
+    // long as the condition that follows adds no join.
+    private static final String HQL_IMPRESSORAS = "Select imp from InformacaoImpressoraECF imp\n";
 
     /**
      * {@inheritDoc}
@@ -54,36 +58,37 @@
     @SuppressWarnings("unchecked")
     @Override
     public Collection<Pojo> buscaPelaFilial(Filial filial, Periodo periodo) {
-    	// Each coupon in range yields one row for its printer, so a printer used by 30 coupons
-    	// appears 30 times until DISTINCT_ROOT_ENTITY collapses them; the branch filter applies to
-    	// the coupon, not to the printer. The tabs and line breaks are only whitespace in HQL.
-    	String hql = "Select imp from CupomFiscal cp\t\t\t \t\t\t\t\t\t\n" +
-    			"\t\t\tinner join cp.impressora imp\t\t\t\t\t\t\n" +
-    			"\twhere cp.dataPedido between :dataInicio and :dataFinal\t\t\n" +
-    			"\t\tand cp.filial = :filial\t\t\t\t\t\t\t\t\t\n";
-    	Query query = getSession().createQuery(hql);
+    	// The coupons only decide whether a printer qualifies, so a printer used by 30 coupons is
+    	// still a single row. The branch filter applies to the coupon, not to the printer.
+    	String condicao = "where exists (from CupomFiscal cp\n" +
+    			"\t\twhere cp.impressora = imp\n" +
+    			"\t\tand cp.dataPedido between :dataInicio and :dataFinal\n" +
+    			"\t\tand cp.filial = :filial)\n";
+    	Query query = criaConsultaPorFilial(condicao, filial);
     	// between is inclusive at both ends, so coupons dated exactly on the start or end date are
     	// counted.
     	query.setParameter("dataInicio", periodo.getDataInicio())
-	    	 .setParameter("dataFinal", periodo.getDataFinal())
-    		 .setEntity("filial", filial);
-    	// FlushMode.MANUAL stops the session from flushing pending changes before the query, so
-    	// unsaved edits in the same session are not seen.
-    	return query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-    				.setFlushMode(FlushMode.MANUAL)
-    				.list();
+	    	 .setParameter("dataFinal", periodo.getDataFinal());
+    	return query.list();
     }
     
     @SuppressWarnings("unchecked")
 	@Override
 	public Collection<Pojo> buscaPelaFilial(Filial filial) {
-    	// Unlike the period overload, this filters on the printer's own branch and needs no join.
-    	String hql = "Select imp from InformacaoImpressoraECF imp\t\t\t\t\t\n" +
-    			"\twhere imp.filial = :filial\t\t\t\t\t\t\t\t\t\n";
-    	Query query = getSession().createQuery(hql);
-    	query.setEntity("filial", filial);
-    	return query.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
-    				.setFlushMode(FlushMode.MANUAL)
-    				.list();
+    	// Unlike the period overload, this filters on the printer's own branch.
+    	return criaConsultaPorFilial("where imp.filial = :filial\n", filial).list();
+	}
+
+	/**
+	 * Prepares a query whose rows are the printers accepted by the given HQL condition. The
+	 * condition calls the printer imp and must use the parameter :filial, which is bound here;
+	 * any other parameter is left to the calling method.
+	 */
+	private Query criaConsultaPorFilial(String condicao, Filial filial) {
+    	// FlushMode.MANUAL stops the session from flushing pending changes before the query, so
+    	// unsaved edits in the same session are not seen.
+    	return getSession().createQuery(HQL_IMPRESSORAS + condicao)
+    				.setEntity("filial", filial)
+    				.setFlushMode(FlushMode.MANUAL);
 	}
 }
